Two branches of ActionTask raise a transient flag around work that can throw, and nothing clears the flag if that work fails. In the view-drawing branch, `hostView.isDrawing` stays true when the draw throws. That includes the deliberate NullPointerException for a missing views handler. In the scope branch, `scope.flag` stays true when any `ScopeAction` throws. After one failure, the host view or scope is left looking as if drawing or applying were still going on. Both flags should be back to false however the branch exits, and the original exception should still reach the caller unchanged.

Branch 0 draws an Android view. Once the host view's visibility is not 8, it sets `hostView.isDrawing = true` and reads `page.androidViews`. If that holder is non-null, it converts the draw context's canvas, calls `getAndroidViewsHandler$ui().getClass()` purely to fail fast on a null handler, and calls `view.draw(androidCanvas)`. The last statement in the visible block then sets `isDrawing` back to false. This ordering puts two throwing points between raising and clearing the flag. The comment there states the first outright: it forces a NullPointerException. The second, `view.draw`, runs arbitrary view code. If either throws, the assignment back to false never runs.

Branch 5 has the same shape. It sets `scope.flag = true` and applies every `ScopeAction` from `arrayList`, then every one from `list`. It then sets `scope.flag = false` and reads `stateHolderImpl.getValue()`. Its comment promises that the flag is true "only while the actions run". That holds only when every `apply` returns normally. One throwing action leaves the flag set on a scope object the caller keeps, and the rest of the program will then see a flag that describes work no longer happening.

The cause is the same in both places. A transient marker is bracketed by two plain assignments instead of being tied to the region it guards. The fix that follows from the code itself is to keep the raising assignment where it is, wrap the guarded work in a try, and move the clearing assignment into a finally. I am not catching anything. The exceptions are meaningful, and the NullPointerException in branch 0 is thrown on purpose, so they must still propagate exactly as today. Only the flag's state on the way out changes.

I did consider clearing the flag in a catch block and rethrowing. That duplicates the assignment and has to name a Throwable type, and the file already uses a try with a Throwable catch in branch 9. A finally is shorter and covers every exit, including a ClassCastException from the `(ScopeAction)` cast on a malformed list element.

Where the try begins matters in branch 0. `CanvasSurface canvasSurface = ((DrawOwner) arg).drawContext().canvas();` runs before the visibility check and before the flag is raised, so it stays outside. The try opens right after `hostView.isDrawing = true;` and contains the holder lookup, the canvas conversion, the handler check and the draw. The GONE path still never touches the flag. When the holder is null, the flag is raised and cleared with nothing drawn in between, exactly as now.

In branch 5 the try covers both loops, and the finally clears `scope.flag`. I keep `stateHolderImpl.getValue()` after the try rather than inside the finally. Today that read happens only after both loops complete, and reading the state holder after a failed application is a new behaviour nobody asked for. If an action throws, the exception leaves the branch right after the flag is cleared, so neither the read nor `return unit` runs. On a normal run the order is unchanged: the flag is set, `arrayList`'s actions are applied, then `list`'s, the flag is cleared, and the state is read.

Here is one concrete case for branch 0. Take a visible host view whose page has a non-null `androidViews`, where `getAndroidViewsHandler$ui()` returns null. Today the call on the null result throws a NullPointerException, and `hostView.isDrawing` is left true. With the finally, the same NullPointerException reaches the caller, but `isDrawing` is false again when it does. For a normal draw the values are identical before and after: true during `view.draw`, false afterwards.

Here is one for branch 5. Take an `arrayList` of two actions, where the second throws an IllegalStateException, and an empty `list`. Today the first action is applied and the second throws. The branch exits with `scope.flag` still true, and `stateHolderImpl.getValue()` is not called. With the change, the first action is applied, the second throws, and the finally sets `scope.flag` to false. The IllegalStateException propagates, and `getValue()` is still not called. With no failing action the sequence is exactly what it is now.

Nested use needs a thought too. If a `ScopeAction` re-enters branch 5 with the same scope, the inner run already clears the flag when it finishes, before the outer loop resumes. That happens today, and the finally does not change it. I am not introducing save-and-restore of a previous value, because neither branch did that before and the comments describe a plain on/off bracket. Branch 0 behaves the same way: it always ends by writing false.

Both branch comments need correcting. The one above case 0 currently says `isDrawing` is true "for the duration". I extend it to say the flag is cleared even when drawing throws. The case 5 comment promises the state holder is read after the flag is cleared. I rewrite it to say the flag is cleared even when an action throws, and that the read happens only after a normal run. The forced-NPE comment inside branch 0 moves one indentation level deeper, so I rewrap it without changing its wording. The class-level comment describes kinds and payloads and says nothing about these flags, so it stays as it is.

No constructor, field or kind number changes. The typed constructors that set kind 0 and kind 5, and the general constructor that `SwitchFunction` uses, build instances exactly as before. Callers get the same return values on success and the same exceptions on failure.

A test should pin down both exceptional exits. For branch 0, build a visible host view whose page holder returns a null handler. Invoke with a `DrawOwner`, expect the NullPointerException, and assert `isDrawing` is false afterwards. Also assert it is false after a normal draw, and never set at all when visibility is 8. For branch 5, pass an action that throws. Assert that the exception propagates, that `scope.flag` is false, and that the state holder was not read. On the success path, assert that actions from `arrayList` run before those from `list`, that each sees the flag true, and that the read follows.

@@ -93,7 +93,8 @@
         switch (b) {
             // Case 0: arg is a DrawOwner; the view is drawn onto the Android Canvas behind its
             // draw context only when it is not View.GONE (8) and the page has an
-            // AndroidViewsHolder, with isDrawing true for the duration.
+            // AndroidViewsHolder, with isDrawing true for the duration. isDrawing is cleared
+            // again even when the handler check or the draw throws.
             case 0: {
                 HostView hostView = (HostView) firstValue;
                 Page page = (Page) thirdValue;
@@ -101,15 +102,18 @@
                 CanvasSurface canvasSurface = ((DrawOwner) arg).drawContext().canvas();
                 if (hostView.view.getVisibility() != 8) {
                     hostView.isDrawing = true;
-                    AndroidViewsHolder androidViewsHolder = page.androidViews;
-                    if (androidViewsHolder != null) {
-                        Canvas androidCanvas = CanvasUtil.toCanvas(canvasSurface);
-                        // Forces a NullPointerException if the handler is null; the result itself
-                        // is not needed.
-                        androidViewsHolder.getAndroidViewsHandler$ui().getClass();
-                        view.draw(androidCanvas);
-                    }
-                    hostView.isDrawing = false;
+                    try {
+                        AndroidViewsHolder androidViewsHolder = page.androidViews;
+                        if (androidViewsHolder != null) {
+                            Canvas androidCanvas = CanvasUtil.toCanvas(canvasSurface);
+                            // Forces a NullPointerException if the handler is null; the result
+                            // itself is not needed.
+                            androidViewsHolder.getAndroidViewsHandler$ui().getClass();
+                            view.draw(androidCanvas);
+                        }
+                    } finally {
+                        hostView.isDrawing = false;
+                    }
                 }
                 return unit;
             }
@@ -215,17 +219,21 @@
                 List list = (List) thirdValue;
                 ApplyScope scope = (ApplyScope) arg;
                 // Case 5: flag is true only while the actions run, with arrayList's actions
-                // applied before list's; the state holder is read after the flag is cleared.
+                // applied before list's. The flag is cleared even when an action throws; the
+                // state holder is read only after a normal run, once the flag is cleared.
                 scope.flag = true;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((ScopeAction) arrayList.get(i)).apply(scope);
-                }
-                int size2 = list.size();
-                for (int i = 0; i < size2; i++) {
-                    ((ScopeAction) list.get(i)).apply(scope);
-                }
-                scope.flag = false;
+                try {
+                    int size = arrayList.size();
+                    for (int i = 0; i < size; i++) {
+                        ((ScopeAction) arrayList.get(i)).apply(scope);
+                    }
+                    int size2 = list.size();
+                    for (int i = 0; i < size2; i++) {
+                        ((ScopeAction) list.get(i)).apply(scope);
+                    }
+                } finally {
+                    scope.flag = false;
+                }
                 stateHolderImpl.getValue();
                 return unit;
             }
